Five of the dashboard's screens receive callbacks that wrap one of the constructor's lambdas. The steps for keeping such a wrapper across recompositions are spelled out by hand for all six of these callbacks. The order of those steps matters, and a slip in one copy would quietly hand a screen a stale callback or a new one on every pass. The rule should be stated once and followed by all six. Nothing may change for the screens: same wrappers, same variant numbers, same slot order, and a rebuild only when the wrapped lambda changes.

The branches for ordinals 0 to 4 all do the same job before calling their screen. They ask the composer whether a constructor lambda has changed, read the remembered value, build a new wrapper if the lambda changed or the slot is `empty`, store it, and later cast it to `(Any?) -> Unit`. Between them they do this six times, because the saved scans branch needs two wrappers and the other four need one each.

Only three things differ between the six copies: the lambda being wrapped, the variant number given to the wrapper, and the local names. The pairs are `onSelect` with 2, `onSelect` with 3, `onUrlSubmit` with 4, `onApps` with 5, `onFileScan` with 6 and `onSaved` with 7. Everything else is ceremony, and it hides the pairing, which is the part a reader actually wants to check.

The ceremony is also easy to get wrong. `composer.changed` and `composer.rememberedValue` each consume the next slot, so their order is part of the behaviour. If someone moves the `changed` call into the condition behind the empty check, it is skipped on a first pass and the following slots shift. If someone checks one lambda and wraps another, the screen keeps calling an outdated function. Neither mistake is a compile error, and six copies give six chances to make it.

So I want one private function, `rememberWrapper`, that takes the composer, the lambda and the variant number and returns the callback already typed as `(Any?) -> Unit`. Each wrapper then reads as a single declaration, such as `onSelect` with 2 for the home screen, ahead of the screen call. The unchecked cast happens once, inside that function, and the six casts at the screen calls go away.

Inside it I keep the present sequence exactly. The result of `composer.changed(target)` goes into a local first, then the remembered value is read, then the two are tested with `||`. Because `changed` has already run as its own statement, the short-circuit can only skip the comparison with the sentinel, never a slot read. I put that in a comment next to the code, since it is the one detail a later tidy-up would be tempted to collapse.

Take the home screen with `onSelect` equal to some function f. Today, on first composition the remembered value is the empty sentinel, so a wrapper of f with variant 2 is built and stored. On the next pass with the same f, `changed` reports false, the slot holds that wrapper, and the same instance goes to `HomeScreen`. If a later pass brings g instead, `changed` reports true and a wrapper of g with variant 2 takes its place. With the shared function the same three passes give build, reuse, build, with the same arguments.

The saved scans branch is the more telling example. Suppose `onFileScan` stays the same between two passes while `onSaved` is replaced. The present lines keep `onOpenScan` and rebuild only `onDeleteScan` with variant 7. Two consecutive calls to the shared function do likewise, because each call consults its own pair of slots and knows nothing of the other. The comment that says the two callbacks are cached separately therefore stays true, and I keep it above the second one.

The new function opens no group of its own. Every branch already starts a replace group with its own key, and the slots are consumed inside that group in the order in which the calls run. Wrapping the sequence in an extra group would alter the slot layout for no gain. The price is that the function only makes sense when called from inside a branch's group and on every pass through it, so its documentation says so.

The variant number is not one of the things the cache compares. If a call site passed 2 on one pass and 3 on the next with the same lambda, it would keep the wrapper built with 2. That cannot arise from the six call sites, which all pass a literal, and the present lines behave the same way with their inline literals. I would rather state the restriction in the documentation than spend a third slot on a value that never varies.

I considered a more general helper that takes a flag and a creation lambda, so that it could also serve the state callback in the home branch. That callback deliberately has no `changed()` check, as its comment says: it is built from `state` once and then reused for the group. Folding it in would mean passing a constant false and a factory, which makes the common case noisier and blurs a distinction the comment takes care to draw. I leave it as it stands, directly after the navigation wrapper.

Another option is to remember all the wrappers up front, before the choice of screen, and pass them down. That would move the slots out of the branch groups, and it would build wrappers for screens that are not being composed. Leaving each one in the branch that uses it preserves both the slot positions and the moment of creation. It also keeps the URL screen's wrapper of `onSelect` separate from the home screen's, which matters because they carry different variant numbers.

The comparison with the sentinel is the one place where the wording differs. The branches test against a local called `empty`, while the shared function names `Composer.Companion.Empty` directly, since it has no access to that local. They are probably the same object, and that is worth confirming, because a first composition depends on it. Passing the sentinel in as a fourth argument would avoid the question, but it would clutter all six calls with a value that has only one sensible choice.

For anyone constructing or invoking this class there should be nothing to notice. The addition is private, and the screen calls receive the same arguments in the same positions with the same trailing integers. The explanation of when a cached wrapper is replaced moves from the home branch to the shared function, where it speaks of the wrapped lambda in general instead of `onSelect` alone.

A test should compose each of the five screens twice with unchanged lambdas and pin that the callback instance is identical. It should then replace the relevant lambda and pin that a new instance arrives and forwards to the new function. For saved scans it should replace only `onSaved` and check that the open callback keeps its identity. On the home screen it is worth checking that the state callback survives a change of `onSelect`, since its slot follows the wrapper's and would be the first to suffer from a wrong slot count.

@@ -58,15 +58,7 @@
                 composer.startReplaceGroup(-1071565981)
                 // HomeScreen gets only the count of scans, not the list: three saved scans pass 3.
                 val size = scans.size
-                val selectChanged = composer.changed(onSelect)
-                var onNavigate = composer.rememberedValue()
-                // The cached wrapper is replaced when onSelect differs from the value recorded
-                // last time or when the slot is still empty; otherwise HomeScreen gets the same
-                // instance as before.
-                if (selectChanged || onNavigate === empty) {
-                    onNavigate = `SnapshotKt$$ExternalSyntheticLambda3`(onSelect, 2)
-                    composer.updateRememberedValue(onNavigate)
-                }
+                val onNavigate = rememberWrapper(composer, onSelect, 2)
                 var onStateChange = composer.rememberedValue()
                 // This callback has no changed() check: it is built from state on first
                 // composition and then reused for this group.
@@ -78,7 +70,7 @@
                     enabled,
                     text,
                     size,
-                    onNavigate as (Any?) -> Unit,
+                    onNavigate,
                     onStateChange as (Any?) -> Unit,
                     composer,
                     24576
@@ -90,63 +82,38 @@
 
             1 -> {
                 composer.startReplaceGroup(-1071550422)
-                val selectChanged = composer.changed(onSelect)
-                var onSubmit = composer.rememberedValue()
-                if (selectChanged || onSubmit === empty) {
-                    // This wraps the same onSelect as branch 0 but with a different variant
-                    // number, so the URL screen keeps its own wrapper in its own slot.
-                    onSubmit = `SnapshotKt$$ExternalSyntheticLambda3`(onSelect, 3)
-                    composer.updateRememberedValue(onSubmit)
-                }
-                UrlScanScreen(enabled, text, onSubmit as (Any?) -> Unit, composer, 0)
+                // This wraps the same onSelect as branch 0 but with a different variant number, so
+                // the URL screen keeps its own wrapper in its own slot.
+                val onSubmit = rememberWrapper(composer, onSelect, 3)
+                UrlScanScreen(enabled, text, onSubmit, composer, 0)
                 composer.end(false)
             }
 
             2 -> {
                 composer.startReplaceGroup(-1071542388)
-                val submitChanged = composer.changed(onUrlSubmit)
-                var onSubmit = composer.rememberedValue()
-                if (submitChanged || onSubmit === empty) {
-                    onSubmit = `SnapshotKt$$ExternalSyntheticLambda3`(onUrlSubmit, 4)
-                    composer.updateRememberedValue(onSubmit)
-                }
-                CustomFileScanScreen(enabled, onSubmit as (Any?) -> Unit, composer, 0)
+                val onSubmit = rememberWrapper(composer, onUrlSubmit, 4)
+                CustomFileScanScreen(enabled, onSubmit, composer, 0)
                 composer.end(false)
             }
 
             3 -> {
                 composer.startReplaceGroup(-1071535270)
-                val appsChanged = composer.changed(onApps)
-                var onScanApk = composer.rememberedValue()
-                if (appsChanged || onScanApk === empty) {
-                    onScanApk = `SnapshotKt$$ExternalSyntheticLambda3`(onApps, 5)
-                    composer.updateRememberedValue(onScanApk)
-                }
-                InstalledAppsScreen(apps, enabled, onScanApk as (Any?) -> Unit, composer, 0)
+                val onScanApk = rememberWrapper(composer, onApps, 5)
+                InstalledAppsScreen(apps, enabled, onScanApk, composer, 0)
                 composer.end(false)
             }
 
             4 -> {
                 composer.startReplaceGroup(-1071526756)
-                val fileScanChanged = composer.changed(onFileScan)
-                var onOpenScan = composer.rememberedValue()
-                if (fileScanChanged || onOpenScan === empty) {
-                    onOpenScan = `SnapshotKt$$ExternalSyntheticLambda3`(onFileScan, 6)
-                    composer.updateRememberedValue(onOpenScan)
-                }
+                val onOpenScan = rememberWrapper(composer, onFileScan, 6)
                 // Each of the two callbacks is checked and cached separately, so a new onSaved
                 // rebuilds only the delete wrapper.
-                val savedChanged = composer.changed(onSaved)
-                var onDeleteScan = composer.rememberedValue()
-                if (savedChanged || onDeleteScan === empty) {
-                    onDeleteScan = `SnapshotKt$$ExternalSyntheticLambda3`(onSaved, 7)
-                    composer.updateRememberedValue(onDeleteScan)
-                }
+                val onDeleteScan = rememberWrapper(composer, onSaved, 7)
                 SavedScansScreen(
                     scans,
                     enabled,
-                    onOpenScan as (Any?) -> Unit,
-                    onDeleteScan as (Any?) -> Unit,
+                    onOpenScan,
+                    onDeleteScan,
                     composer,
                     0
                 )
@@ -182,4 +149,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback a screen receives for [target], one of the constructor's lambdas.
+     *
+     * Takes two slots from [composer], first the last seen [target] and then its wrapper, so each
+     * call belongs inside the branch's own replace group and must run on every pass through it.
+     * [variant] is the number the wrapper is created with; it is not compared with the cached one,
+     * so a call site must always pass the same number.
+     */
+    private fun rememberWrapper(
+        composer: ComposerImpl,
+        target: (Any?) -> Unit,
+        variant: Int
+    ): (Any?) -> Unit {
+        // changed() runs first and outside the condition: both calls consume the next slot, so
+        // skipping or reordering one would misalign the slots that follow.
+        val targetChanged = composer.changed(target)
+        var wrapper = composer.rememberedValue()
+        // The cached wrapper is replaced when target differs from the value recorded last time or
+        // when the slot is still empty; otherwise the screen gets the same instance as before.
+        if (targetChanged || wrapper === Composer.Companion.Empty) {
+            wrapper = `SnapshotKt$$ExternalSyntheticLambda3`(target, variant)
+            composer.updateRememberedValue(wrapper)
+        }
+        return wrapper as (Any?) -> Unit
+    }
 }
